The takeaway reprint test only covers one way a print can fail: the ticket printer is unreachable. The behaviour it is meant to guard is stricter. An order must stay in the reprint list until a single attempt reaches both the ticket printer and the kitchen printer. Nothing checks the case where the ticket prints but the kitchen printer is down, even though that is exactly the case where a kitchen slip would be silently lost.

After a failed press, the test also checks only the visible list, not the application's saved list.

Please cover the kitchen-down case and tighten the failure check.

The existing test saves one waiting takeaway order and opens the reprint list through `actionFromJsOpen`. It presses the row's print button while nothing listens at the saved ticket address and waits for the alert title "打印失败,请重试". It then checks that the adapter still has one row. After that it starts a ticket printer at 127.0.95.1 and presses again. Finally it waits until the adapter is empty and the kitchen stub at 127.0.95.2 has received the dish.

Throughout all of this the kitchen stub is listening. So the only failure the test ever produces is a ticket-side failure.

The header comment of the file states the rule the screen should follow. An order stays in the list until one attempt reaches both printers. Half of that rule is never exercised. The ticket printer could answer and the kitchen printer could be unreachable. If the list then dropped the entry, the customer receipt would exist but the kitchen would never see the dish. The present test would not notice, because the kitchen stub is up before the first press. That is the gap I want to close with a second test.

There is a smaller gap in the first test as well. After the failed press it asserts `rows.getAdapter().getCount()` is 1, but it says nothing about the application's saved list. The final assertion shows that success is expected to clear `getJdxBaseBenList()` too. A failure that left the row on screen but dropped the saved entry would lose the order on the next restart. So after the failed press I also assert `app.getJdxBaseBenList().size()` is 1. `app` is already the `MaidaneApplication` local in that try block.

For the second test I need the same steps as the first: open the list, lay it out, press row 0, and poll for the failure alert. Copying those fifteen lines into a second method would make the two cases drift apart. I would rather lift them into three small private helpers.

The first, `openReprintList`, builds `MainActivity`, calls `actionFromJsOpen`, idles the main looper, and finds the dialog by `PrinterDialogListFragment.TAG`. It then measures and lays the `ListView` out at 800 by 800 and returns it.

The second, `pressPrint`, builds a fresh row with a null convertView and clicks `R.id.printer_do_printer`.

The third, `waitForFailureAlert`, polls `shownSweetAlertTitle` for the failure text.

The first test then calls these helpers instead of inlining the code, and behaves as before apart from the new saved-list assertion. The comments that explained the 800 by 800 layout, the fresh row on every `getView`, and the asynchronous alert move onto the helpers, so none of them goes stale. `waitForFailureAlert` declares `throws Exception`, since `AppTestSupport.waitFor` is already called from a method that throws `Exception`, and I do not want to assume its exact checked signature.

I considered parameterising one test over which printer is down instead of writing a second one. The two scenarios differ in more than an address, though. In one, the ticket stub appears only after the first press. In the other, the ticket stub is up from the start and the kitchen stub appears later. The stub variables also have to be closed differently. Two plainly written tests over shared helpers read better than a test full of branches.

The new test sets up the role, the employee and the printer settings the same way as the first. It uses `PrinterUtil.put` for `TICKET_NETWORK_PRINTER` and `KITCHEN_PRINTER_1`, and sets `JdxConstants.JDX_KITCHEN` to "2" so that kitchen printing is in play. It puts "0" back in `finally`, as the existing test does, because the field is static and shared.

It starts `AppTestSupport.ticketPrinter("127.0.95.1")` before the list is opened, exactly the call the first test uses. That helper probably also points the saved ticket setting at its own address, since the first test's second press succeeds that way. No `NetPrinterStub` exists for 127.0.95.2 yet.

The new test builds its own order with neutral values: a generic shop name, contact and address, and an empty phone. It keeps the same dish JSON, so the kitchen slip should still contain 酸菜鱼-大份.

With the kitchen printer unreachable, the first press should end in the same failure alert. The test then requires one row in the adapter and one entry in the saved list.

Next it creates the kitchen stub and presses again. It waits until the adapter count is 0 and the kitchen stub has received text containing 酸菜鱼. It asserts the slip contains 酸菜鱼-大份, that the ticket stub received something, and that the saved list size is 0.

The kitchen stub is assigned to a final local so the anonymous `Callable` can read it, and it is also stored in a nullable variable so `finally` can close it. `finally` closes whichever stubs were started and stops the backend. That order matches the first test: printers are closed, then the backend is stopped.

To compare before and after with concrete values, take the first test's failed press. Before this change, it passes as long as the adapter still reports 1, whatever happened to the application's list. Now a saved list of size 0 at that point fails on the new assertion, while a size of 1 passes as before.

For the new scenario, take a press where the ticket printer at 127.0.95.1 answers and nothing listens at 127.0.95.2. Today no test produces that state. With the new test, the expected outcome is the failure alert, adapter count 1 and saved list size 1. After the kitchen stub starts, the second press must take both counts to 0.

One edge to keep in mind is that the alert title is sticky. Once "打印失败,请重试" has been shown, a later successful press does not clear it. That is why the success waits in both tests poll the adapter count and the kitchen text rather than the alert.

Another is that the ticket stub in the new test may receive a ticket on both presses. So I only assert that it received something, not the exact count or text.

Nothing outside this test class changes. The helpers are private. Every call they make is one the existing test already makes in the same form. No import is added, because `Robolectric`, `ShadowLooper`, `DialogFragment`, `MainActivity`, `PrinterDialogListFragment`, `R` and `Callable` are all still used, now from the helpers.

Finally, the file's header comment gets one more sentence describing the kitchen-down case, so it keeps matching what the class checks.

@@ -4,7 +4,9 @@
  * through GlobalVarSave. MainActivity.actionFromJsOpen shows PrinterDialogListFragment, and each
  * row's print button prints that entry. The first press fails because nothing listens at the saved
  * ticket address, and the row stays. After AppTestSupport.ticketPrinter starts a ticket printer, a
- * second press prints and empties both the list and the application's saved list.
+ * second press prints and empties both the list and the application's saved list. A second test
+ * keeps the ticket printer up while the kitchen printer is unreachable, and expects the entry to
+ * stay until the kitchen printer answers as well.
  */
 package com.bridera.pos.printing;
 
@@ -69,32 +71,18 @@
                     "13700000000", "5", "1", "", "", "2", "E12");
             GlobalVarSave.setJdxBaseBenList(c, new JdxBaseBen("", 0, "好味小馆", order));
 
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.actionFromJsOpen();
-            ShadowLooper.idleMainLooper();
-            DialogFragment list = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PrinterDialogListFragment.TAG);
-            final ListView rows = (ListView) list.getView().findViewById(R.id.printer_list);
-            // Measures and lays the list out at 800 by 800 before rows are built from its adapter.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 800, 800);
+            final ListView rows = openReprintList();
             assertEquals(1, rows.getAdapter().getCount());
             // first press: nothing listens at the ticket printer's address, so the entry stays
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.printer_do_printer).performClick();
-            // The failed print reports through an alert title asynchronously, so the test polls
-            // for it.
-            AppTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "打印失败,请重试".equals(AppTestSupport.shownSweetAlertTitle());
-                }
-            });
-            // A failed print must leave the entry in place for a later retry.
+            pressPrint(rows);
+            waitForFailureAlert();
+            // A failed print must leave the entry in place for a later retry, both in the list
+            // and in the application's saved list.
             assertEquals(1, rows.getAdapter().getCount());
+            assertEquals(1, app.getJdxBaseBenList().size());
 
             ticket = AppTestSupport.ticketPrinter("127.0.95.1");
-            // getView with a null convertView builds a fresh row, whose print button acts on entry
-            // 0 again.
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.printer_do_printer).performClick();
+            pressPrint(rows);
 
             // Success is only counted once the list is empty and the kitchen stub has received the
             // dish, because both printers are reached asynchronously.
@@ -117,4 +105,87 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void ticketAloneDoesNotClearTheEntryWhileTheKitchenPrinterIsDown() throws Exception {
+        final Context c = AppTestSupport.context();
+        BackendStub backend = AppTestSupport.startBackend();
+        NetPrinterStub ticket = null;
+        NetPrinterStub kitchen = null;
+        try {
+            PrinterUtil.put(c, "TICKET_NETWORK_PRINTER", "127.0.95.3");
+            PrinterUtil.put(c, "KITCHEN_PRINTER_1", "127.0.95.2");
+            JdxConstants.JDX_KITCHEN = "2";
+            MaidaneApplication app = (MaidaneApplication) c;
+            app.getDaoSession().getRoleEntityDao().insertOrReplace(new RoleEntity(1L, "店长", ""));
+            EmployeeEntity waiter = new EmployeeEntity(7L, "收银员", "007", "", "", 1L);
+            app.getDaoSession().getEmployeeEntityDao().insertOrReplace(waiter);
+            app.setEmployeeEntity(waiter);
+            JdxOrderBean order = new JdxOrderBean("1", "[]", "0", "", "13", "0", "1",
+                    "[{\"dishName\":\"酸菜鱼\",\"quantity\":1,\"price\":38.0,\"spec\":\"大份\"}]", "", "", "0", "1",
+                    "MT1002", "1765843200", "MT1002", "38", "", "1", "1", "44", "[]", "测试地址", "顾客",
+                    "", "5", "1", "", "", "2", "E13");
+            GlobalVarSave.setJdxBaseBenList(c, new JdxBaseBen("", 0, "测试店", order));
+            // The ticket printer answers from the start; nothing listens at the kitchen address yet.
+            ticket = AppTestSupport.ticketPrinter("127.0.95.1");
+
+            final ListView rows = openReprintList();
+            assertEquals(1, rows.getAdapter().getCount());
+            pressPrint(rows);
+            waitForFailureAlert();
+            // Reaching the ticket printer alone is not a successful print.
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals(1, app.getJdxBaseBenList().size());
+
+            final NetPrinterStub kitchenUp = new NetPrinterStub("127.0.95.2");
+            kitchen = kitchenUp;
+            pressPrint(rows);
+            AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return rows.getAdapter().getCount() == 0 && !kitchenUp.received().isEmpty()
+                            && kitchenUp.text().contains("酸菜鱼");
+                }
+            });
+            assertTrue(kitchenUp.text().contains("酸菜鱼-大份"));
+            assertTrue(!ticket.received().isEmpty());
+            assertEquals(0, app.getJdxBaseBenList().size());
+        } finally {
+            JdxConstants.JDX_KITCHEN = "0";
+            if (ticket != null) ticket.close();
+            if (kitchen != null) kitchen.close();
+            backend.stop();
+        }
+    }
+
+    /** Opens the reprint list the way the web page does and lays it out so rows can be built. */
+    private static ListView openReprintList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.actionFromJsOpen();
+        ShadowLooper.idleMainLooper();
+        DialogFragment list = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(PrinterDialogListFragment.TAG);
+        ListView rows = (ListView) list.getView().findViewById(R.id.printer_list);
+        // Measures and lays the list out at 800 by 800 before rows are built from its adapter.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 800);
+        return rows;
+    }
+
+    /**
+     * Presses the print button of entry 0. getView with a null convertView builds a fresh row each
+     * time, so repeated presses act on entry 0 again.
+     */
+    private static void pressPrint(ListView rows) {
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.printer_do_printer).performClick();
+    }
+
+    /** A failed print reports through an alert title asynchronously, so this polls for it. */
+    private static void waitForFailureAlert() throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "打印失败,请重试".equals(AppTestSupport.shownSweetAlertTitle());
+            }
+        });
+    }
 }
